An installation response can arrive only partly filled, and today a caller has to query each value separately to find out what is absent. Let a response report which of its values are missing, by name and in a stable order, so incomplete replies are easy to diagnose.

The response hands back its contents one value at a time. `getUri`, for example, returns the stored `uri` exactly as it is, so a null there reaches the caller without comment, and the other getters probably behave the same way. Someone who wants to know why a reply is unusable has to call every getter, compare each result with null and make up labels for the absent ones. That knowledge belongs with the object that holds the fields.

I add `getMissingFields`, which returns the names of the null fields. A plain complete-or-not boolean would be shorter, but it would send the caller straight back to the getters to learn which value is absent. The names follow the fixed order `uri`, `fid`, `refreshToken`, `authToken`, `responseCode`, so two replies with the same gaps give equal lists. I put the method on this class rather than declaring it abstract on `InstallationResponse`, because that would force any other subclass to implement it. The cost is that code holding only the base type needs this type to call it.

Take a response with every value set except `fid` and `authToken`. At present `getUri` gives its string and says nothing about the rest; with the new method the same object also yields a list of "fid" and "authToken". A response whose five values are all null yields all five names, and a fully populated one yields an empty list, never null.

Only null counts as missing. An empty string is a value that was supplied, and judging its content is a separate question. A missing `responseCode` is reported like any other field, without deciding whether the reply succeeded. Each call builds a fresh list, so a caller that modifies the result cannot affect the response. Tests should pin down the empty list, the all-null order, a mixed case such as the one above, and an empty `uri` not being reported.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.webview.TokenResult;
 
 public final class InstallationResponseValue extends InstallationResponse {
@@ -52,6 +54,29 @@
   @Override
   public String getUri() {
     return this.uri;
+  }
+
+  /**
+   * Names the fields that are null, always in the order checked here. Empty strings are not missing.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.uri == null) {
+      missing.add("uri");
+    }
+    if (this.fid == null) {
+      missing.add("fid");
+    }
+    if (this.refreshToken == null) {
+      missing.add("refreshToken");
+    }
+    if (this.authToken == null) {
+      missing.add("authToken");
+    }
+    if (this.responseCode == null) {
+      missing.add("responseCode");
+    }
+    return missing;
   }
 
   /**
